The programme guide trusts every entry's start and end times. When an EPG entry is broken, say missing its start or ending before it starts, its row can be dimmed as past and offered for archive playback. On screens where nothing is highlighted, an entry with a start of -1 even gets the playing background. Such rows should look neutral instead of claiming a state their times cannot support.

In `getView`, a row's state comes straight from the raw times. `past` is `program.getEndTime() < now`. The accent colour needs `start <= now && !past`. The archive mark follows `past && archiveEnabled`. The playing background is chosen by `start == playingStart`. None of this asks whether the two times make sense together. Guide data comes from outside, so an entry with no usable start, or one whose end lies before its start, ends up in whichever branch its numbers happen to hit. Worse, `playingStart` uses -1 to mean "no highlight here". An entry whose start is also -1 therefore matches that sentinel and gets the playing background, which the sentinel was meant to rule out.

Two examples with now = 1000. First, an entry with start 1050 and end 950 hasn't begun, yet today `past` is true, so it is dimmed and shows the archive mark when the channel has an archive. The user is invited to replay something that never aired. Second, an entry with start -1 and end -1 on a screen where the highlight does not apply is also past today, so it is dimmed and marked. Because -1 == `playingStart`, it is also painted with `cell_background_playing`. Under the new rules both rows stay white, get no archive mark and get no playing background.

I want one small private check that says whether an entry's times can be placed against the clock: the start must be positive and the end must not be earlier than the start. A zero-length programme, with start equal to end, stays valid and behaves as before. The check feeds all three decisions. `past` requires valid times, the accent branch requires them, and the playing background requires them. Since `past` is already false for a broken entry, the archive mark follows without a separate condition.

I considered fixing only the sentinel clash by replacing -1 with a separate flag set in the constructor. That would cure the false highlight but leave the false "past" and archive mark. A single validity check covers both and keeps the constructor as it is. I also keep the time text unchanged. Hiding it would change what users read for entries that are only slightly off, and the row's title still identifies the entry.

Well-formed entries behave exactly as now: on air in the accent colour, past dimmed and marked, upcoming white, and the row whose start equals the current channel's programme start highlighted on the player screen. A test should pin several cases at now = 1000. Start 1050 with end 950 gives white and no mark. Start -1 with end -1 gives no playing background and no mark. Start 0 is treated as broken. Start 900 with end 1000 stays on air. Start 1000 with end 1000 is a valid zero-length entry and shows as on air.

@@ -62,6 +62,16 @@
         return programs;
     }
 
+    /**
+     * Tells whether the programme's times can be placed against the clock. An entry without a
+     * start (zero or negative) or one that ends before it starts comes from a broken guide and
+     * says nothing reliable about being on air, past, archived or playing.
+     */
+    private static boolean hasValidTimes(EpgProgram program) {
+        long start = program.getStartTime();
+        return start > 0 && program.getEndTime() >= start;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,9 +96,13 @@
         // With now = 1000: start 900 and end 1100 is on air (accent); end 950 is past (dimmed);
         // start 1050 is still to come (white). An end of exactly 1000 is not past, so that
         // programme still shows as on air.
-        boolean past = program.getEndTime() < now;
+        // A programme whose times cannot be trusted is neither on air nor past: it stays white,
+        // gets no archive mark and is never highlighted as playing, even when its start happens
+        // to equal the -1 that means no highlight.
+        boolean validTimes = hasValidTimes(program);
+        boolean past = validTimes && program.getEndTime() < now;
         int color = Color.WHITE;
-        if (start <= now && !past) {
+        if (validTimes && start <= now && !past) {
             color = ContextCompat.getColor(activity, R.color.colorAccent);
         } else if (past) {
             color = ContextCompat.getColor(activity, R.color.colorWhiteHalf);
@@ -99,7 +113,7 @@
         // layout.
         archiveMark.setVisibility(past && archiveEnabled ? View.VISIBLE : View.INVISIBLE);
         // Any other row gets a null background, which clears a highlight left on a recycled view.
-        convertView.setBackground(start == playingStart
+        convertView.setBackground(validTimes && start == playingStart
                 ? ContextCompat.getDrawable(activity, R.drawable.cell_background_playing) : null);
         return convertView;
     }
